The shared constants cover top, bottom and centred anchors, but nothing for the most common row layout in the game's menus and HUD: an icon centred vertically against a line of small text, or several strings sitting on one baseline. MIDP's drawString rejects VCENTER, so every screen that wants centred or baseline-aligned text has to rebuild the anchor bits or query the small font's metrics by hand. Please add the missing vertical-centre and baseline anchors, plus the small font's line metrics, so text rows can be aligned consistently from the shared constants.

The interface currently gives each of the six MIDP anchor bits its own constant, HCENTER through BOTTOM, built as shifts from 1 << 0 to 1 << 5, and then combines them into TOP_LEFT, TOP_HCENTER, TOP_RIGHT, CENTER and the three BOTTOM combinations. The doc comment says these equal the Graphics anchor values so they can be ORed together and passed straight to drawImage. What is missing are the two kinds of anchor a text row needs. There is no left or right edge that is centred vertically, and the Graphics BASELINE bit, 64, is absent altogether.

This matters because of how MIDP treats text. Graphics.drawString does not accept VCENTER, so a line in SMALL_FONT cannot be centred in a row by anchor alone. The usual way out is either a TOP anchor with the offset worked out from the font height, or a BASELINE anchor so that strings line up on a common baseline. Either way a class implementing the interface has to call SMALL_FONT.getHeight() or getBaselinePosition() itself and write 64 or its own OR of bits. The interface already fetches SMALL_FONT once at initialisation, so it is the natural place to expose those two metrics too.

So I want four groups of additions, all serving this one need. Right after SMALL_FONT I add SMALL_FONT_HEIGHT and SMALL_FONT_BASELINE, read from the font once. They come after SMALL_FONT in textual order, so the font is already set when they initialise. Next to VCENTER I add BASELINE as 1 << 6, matching the shift style of its neighbours. After CENTER I add LEFT_VCENTER and RIGHT_VCENTER for icons placed beside text. After BOTTOM_RIGHT I add BASELINE_LEFT, BASELINE_HCENTER and BASELINE_RIGHT for drawString.

Worked values make the new constants easy to check. LEFT_VCENTER is 4 | 2, which is 6, and RIGHT_VCENTER is 8 | 2, which is 10. BASELINE_LEFT is 64 | 4, which is 68, BASELINE_HCENTER is 65, and BASELINE_RIGHT is 72. Two of these values already exist in the interface today, 6 as GAME_DOWN and 10 as GAME_B, so an existing comparison could match one of them. For text centring, take a 20 pixel row on a device whose small font is 14 pixels high. Today the caller has to query the font and compute y + 3 itself. With the new constants it is y + (20 - SMALL_FONT_HEIGHT) / 2 with a TOP anchor, which also gives y + 3.

I considered two alternatives. One is a single generic "vertical centre for text" value that some helper would translate. That would need code somewhere to interpret it, and this interface holds no behaviour, so that does not fit. The other is to fold BASELINE into CENTER-style handling. That is wrong, because BASELINE is illegal in drawImage and would throw IllegalArgumentException there. I keep the baseline anchors clearly labelled as text-only in their comments, and I keep the VCENTER pair labelled as image anchors. The existing comment about passing anchors straight to drawImage still holds for its six bits, so it needs no change.

There are a few edge cases. SMALL_FONT_HEIGHT and SMALL_FONT_BASELINE are not compile-time constants, because they come from a method call, so they cannot be used as switch case labels. They are still static finals that every implementing class sees. GameCanvas extends Canvas and implements this interface. Canvas defines no BASELINE, LEFT_VCENTER or BASELINE_* fields, so the new names add no ambiguity there. The existing LEFT clash between Canvas and this interface is unchanged and only matters where that simple name is used.

Sprite's anchor helpers subtract half a cell on each axis for CENTER. Whether they also inspect individual VCENTER or HCENTER bits, and would therefore handle LEFT_VCENTER correctly, still has to be checked. For now I document the new pair as anchors for Graphics.drawImage directly and make no claim about Sprite. Nothing existing is renamed or renumbered, so every current caller keeps compiling and gets the same values.

A test should pin down the numeric values against the Graphics constants. BASELINE should equal Graphics.BASELINE, LEFT_VCENTER should equal Graphics.LEFT | Graphics.VCENTER, and the three baseline combinations should equal their Graphics counterparts. The test should also check that SMALL_FONT_HEIGHT matches SMALL_FONT.getHeight() and SMALL_FONT_BASELINE matches getBaselinePosition() on the running device.

@@ -24,6 +24,18 @@
             Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
 
+    /**
+     * Line height of SMALL_FONT in pixels, read once when the interface is initialised. Text cannot
+     * be drawn with VCENTER, so a row of height h centres a line of text at y + (h -
+     * SMALL_FONT_HEIGHT) / 2 with a TOP anchor.
+     */
+    public static final int SMALL_FONT_HEIGHT = SMALL_FONT.getHeight();
+    /**
+     * Distance in pixels from the top of a SMALL_FONT line to its baseline, for lining text up with
+     * the BASELINE anchors.
+     */
+    public static final int SMALL_FONT_BASELINE = SMALL_FONT.getBaselinePosition();
+
     //  Alignment
     static final int TOP = 1 << 4;
     /**
@@ -36,6 +48,11 @@
     static final int RIGHT = 1 << 3;
     static final int HCENTER = 1 << 0;
     static final int VCENTER = 1 << 1;
+    /**
+     * Equals the MIDP Graphics BASELINE anchor (64). It is only valid for text, so it must not be
+     * combined into an anchor passed to Graphics.drawImage.
+     */
+    static final int BASELINE = 1 << 6;
     static final int TOP_LEFT = TOP | LEFT;
     static final int TOP_HCENTER = TOP | HCENTER;
     static final int TOP_RIGHT = TOP | RIGHT;
@@ -43,9 +60,22 @@
      * CENTER is 3, and Sprite's anchor helpers subtract half a cell on each axis for it.
      */
     static final int CENTER = HCENTER | VCENTER;
+    /**
+     * Left or right edge, centred vertically, for icons placed beside a line of text. These are
+     * image anchors for Graphics.drawImage; Graphics.drawString does not accept VCENTER.
+     */
+    static final int LEFT_VCENTER = LEFT | VCENTER;
+    static final int RIGHT_VCENTER = RIGHT | VCENTER;
     static final int BOTTOM_HCENTER = BOTTOM | HCENTER;
     static final int BOTTOM_LEFT = BOTTOM | LEFT;
     static final int BOTTOM_RIGHT = BOTTOM | RIGHT;
+    /**
+     * Text anchors that put the baseline of the string at y, so strings in SMALL_FONT and other
+     * fonts line up on one row. For Graphics.drawString only.
+     */
+    static final int BASELINE_LEFT = BASELINE | LEFT;
+    static final int BASELINE_HCENTER = BASELINE | HCENTER;
+    static final int BASELINE_RIGHT = BASELINE | RIGHT;
 
     static final byte VALUE_10 = 10;
     static final byte VALUE_20 = 20;
